Storing a session for a host is not safe today. The old row is deleted and the new one is inserted as separate steps. If the insert fails, for example on a table constraint, the host is left with no session at all and the caller is not told. Two threads storing the same host at once can also leave two rows, which breaks the one-row-per-host promise. Replacing a host's session should be all-or-nothing, and the caller should learn whether it worked. Replacing sessions for several hosts should also be possible as one all-or-nothing step.

Today `putSessionData` first runs a query for the host and only closes the resulting cursor. If the cursor is non-null it calls `delete` for `host = ?`, and then it calls `insert` with `sessionData.getContentValues()`. The return value of `insert` is ignored, and the method is `void`. The existing comment already notes that `insert` returns -1 instead of throwing when a row fails. The helper swallows that signal, so nothing above it can react.

The first consequence is data loss. Take a host "a" that already has a stored row, and a new `SessionData` for "a" whose values break one of the table constraints. The present code deletes the existing row, the insert returns -1, and nothing is stored. Afterwards `getSessionData("a")` returns null, so the old, valid session is gone. The caller believes the put happened.

The second consequence is about concurrency. The delete and the insert are separate statements with no transaction around them. Two threads calling `putSessionData` for the same host can interleave as delete, delete, insert, insert. That leaves two rows for the host, and the header comment promises at most one. `getSessionData` then quietly returns whichever row comes first. Android's `beginTransaction` takes an exclusive transaction on the writable connection, so wrapping the delete and insert in one transaction serializes concurrent puts. It also lets a failed insert roll back the delete.

So the core change is to run the replacement inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The transaction is marked successful only when `insert` returns something other than -1. With the new code, the host "a" example above ends with a rolled-back transaction, the old row still stored, and `putSessionData` returning false. A valid `SessionData` for "a" still deletes the old row and inserts the new one, but now both happen in one commit and the method returns true. If `delete` or `insert` throws, the finally block still ends the transaction without marking it successful, so the table is untouched and the exception propagates as it does today.

I change the return type from `void` to `boolean` rather than throwing a `DataBaseException`. The method never threw for a failed insert, and any caller that calls it as a statement keeps compiling and behaving the same. A checked exception would force every call site to change. The boolean simply exposes the information `insert` already produces.

The query at the top of `putSessionData` goes away. Its only effect is a cursor that is opened and closed, and its result never decides anything except when the cursor is null, which does not happen in practice. Deleting zero rows is harmless, so the delete can run unconditionally. That also saves a round trip inside the transaction.

For batches I add `putAllSessionData`, which takes a `Collection<SessionData>` and replaces every host in one transaction. If any insert fails, it returns false and nothing in the batch is committed, including rows that were replaced before the failing one. I give it a distinct name instead of overloading `putSessionData`, so a caller passing a literal null does not hit an ambiguous overload. Both methods share one private static helper that does the delete and insert on a given `SQLiteDatabase` and reports success. That keeps the row-level logic in one place. The comment about `insert` returning -1 moves there, reworded to speak of table constraints in general.

There are some edge cases. An empty collection commits an empty transaction and returns true. If the collection holds two entries for the same host, the later one wins, because its delete removes the row the earlier entry just inserted. The table still ends up with one row. A null host makes the `host = ?` bind match no row, and the insert then fails the NOT NULL constraint. That failure is reported as a false result, whereas the removed query would have thrown on the null bind before. If a caller already holds an outer transaction, an inner put that fails leaves that transaction not marked successful, and the outer commit will then fail. That seems the right outcome for an all-or-nothing contract, but callers that nest transactions probably have to be checked. Rows duplicated by the old non-atomic code are cleaned up the next time their host is put, since the delete removes every matching row.

Besides the methods, the header comment needs updating: it describes the put as a plain delete followed by an insert, and it should now mention the transaction, the kept row on failure and the batch method. `java.util.Collection` needs an import. `getSessionData`, `deleteSessionData`, `onCreate` and `onUpgrade` stay as they are.

A test should pin down several things. A put that fails its insert returns false and leaves the previous row readable through `getSessionData`. A successful put returns true and leaves exactly one row for the host. A batch with one bad entry returns false and leaves every host in the batch as it was before. Concurrent puts for one host never leave more than one row.

@@ -1,9 +1,10 @@
 /*
  * Opens the session_data database and keeps at most one SessionData row per host. getSessionData
  * returns the first row that matches a host, or null if none does. putSessionData replaces any
- * existing row for the host by deleting it and then inserting the new one, and deleteSessionData
- * removes the row. The table has the same name as the database, and its schema comes from
- * SessionData.
+ * existing row for the host by deleting it and then inserting the new one inside one transaction,
+ * so a failed insert keeps the previous row and is reported by a false result. putAllSessionData
+ * does the same for many rows at once, storing all of them or none. deleteSessionData removes the
+ * row. The table has the same name as the database, and its schema comes from SessionData.
  */
 package com.lannotia.core.session;
 
@@ -15,6 +16,8 @@
 import com.lannotia.core.exceptions.DataBaseException;
 import com.lannotia.core.logger.ApLog;
 import com.lannotia.core.utils.DatabaseUtils;
+
+import java.util.Collection;
 
 public class SessionDataHelper extends SQLiteOpenHelper {
 
@@ -69,22 +72,55 @@
 		return sessionData;
 	}
 
-	public void putSessionData(SessionData sessionData) {
+	/**
+	 * Replaces the row for the host of sessionData inside one transaction. Returns true when the new
+	 * row is stored; when the insert fails the transaction is rolled back and the previous row for
+	 * the host, if any, is kept.
+	 */
+	public boolean putSessionData(SessionData sessionData) {
 		SQLiteDatabase database = this.getWritableDatabase();
-		// The query result is only closed; the delete runs whenever the cursor is non-null, and
-		// deleting zero rows has no effect.
-		Cursor c = database.query(DATABASE_NAME, null, "host = ?", new String[] { sessionData.getHost() }, null, null, null, null);
-		if (c != null) {
-			c.close();
-			database.delete(DATABASE_NAME, "host = ?", new String[] { sessionData.getHost() });
+		database.beginTransaction();
+		try {
+			if (!replaceSessionData(database, sessionData)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
 		}
-		// insert returns -1 instead of throwing when a row fails, for example when a null host
-		// breaks the NOT NULL constraint.
-		database.insert(DATABASE_NAME, null, sessionData.getContentValues());
 	}
 
 	public void deleteSessionData(String uri) {
 		SQLiteDatabase database = this.getWritableDatabase();
 		database.delete(DATABASE_NAME, "host = ?", new String[] { uri });
 	}
+
+	/**
+	 * Replaces the rows for every host in sessions inside one transaction. Either all of them are
+	 * stored and true is returned, or none is and the table is left as it was. A later entry for
+	 * the same host wins over an earlier one.
+	 */
+	public boolean putAllSessionData(Collection<SessionData> sessions) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (SessionData sessionData : sessions) {
+				if (!replaceSessionData(database, sessionData)) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private static boolean replaceSessionData(SQLiteDatabase database, SessionData sessionData) {
+		// Deleting zero rows has no effect. insert returns -1 instead of throwing when a row breaks
+		// a table constraint, so the caller decides whether the transaction is kept.
+		database.delete(DATABASE_NAME, "host = ?", new String[] { sessionData.getHost() });
+		return database.insert(DATABASE_NAME, null, sessionData.getContentValues()) != -1;
+	}
 }
